When a user taps a row to open the homework content list, does homework there, and comes back, the report still shows the numbers loaded when the screen was first opened. It only updates if the user pulls to refresh. The screen should refresh the report on its own once the user returns from the content list. Other ways of coming back, such as switching apps, should not trigger this.

Right now the report is loaded in only two situations. One is onCreate. The other is onRefreshBegin, which runs on a pull or when btnRefresh calls refreshLayout.autoRefresh(). onItemClick ignores the position and starts HomeworkContentListActivity. This activity stays in the back stack underneath it, so when the user returns, nothing reloads. The single HomeworkReport shown in the adapter is therefore stale by design. This matters because the content list is where the homework the report summarises actually gets done.

The clean trigger is returning from that specific navigation, not every onResume. Reloading unconditionally in onResume would fire a second load on first start, since onCreate already calls showLoading() and loadTypes(). It would also reload every time the user switches back from another app. So I keep a private boolean on the activity. onItemClick sets it to true just before starting the content list. A new onResume override calls super.onResume(), then checks the flag, clears it and starts the reload. For the reload itself I reuse refreshLayout.autoRefresh() rather than calling loadTypes() directly. That matches what onClickRefresh already does: the load runs from onRefreshBegin with the refresh indicator visible, and both callbacks already call refreshComplete() and hideLoading(). startActivityForResult would be the other obvious route, but the content list would then have to set a result, and that change belongs outside this class.

Edge cases. The flag is cleared before autoRefresh(), so resuming again later without another tap does not reload a second time. If the reload fails, onFailure behaves as it does today. The adapter already holds one item, so currentItemCount() is not 0, and the user gets the toast while the list stays visible. If the earlier load had returned a null report, the list is hidden and the no-content image is shown. A successful reload with a real report then switches rvList back to visible through the existing onSuccess branch. BaseActivity probably declares onResume with protected access, as Activity does. That still needs checking, because a public override there would force the same visibility here. State saving is out of scope. If the process is killed while the content list is open, the activity is recreated and onCreate loads fresh data anyway.

For an example: the user opens the screen, taps row 0, finishes an assignment and presses back. Today the resumed activity runs no callback that loads anything, and the old report stays. With the new lines, onResume sees the flag set to true, sets it to false and calls autoRefresh(). That leads to onRefreshBegin(true) and loadTypes(), so the adapter receives the updated report. On the very first launch the flag is false, so onResume does nothing and exactly one load happens, as before.

A test should build the activity with Robolectric's setup() and check that only one request goes to HomeworkRepository. It should then call onItemClick, pause and resume the controller, and check that a second load is issued. A further resume without a tap should issue none.

@@ -45,6 +45,12 @@
     ImageView ivNoData;
     @BindView(R.id.btn_refresh)
     Button btnRefresh;
+
+    /**
+     * Set when a row opens the content list, so the report is reloaded once the user comes back
+     * and any homework finished there is reflected.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +156,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the content list reloads; the first resume after onCreate and
+        // returns from elsewhere keep the report already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Goes through the layout like the refresh button, so the load runs from
+            // onRefreshBegin with the refresh indicator shown.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // The position is ignored; every row opens the same activity.
+        // The position is ignored; every row opens the same activity. The report is reloaded
+        // when this activity resumes afterwards.
+        reloadOnResume = true;
         ActivityUtils.startActivity(this, HomeworkContentListActivity.class);
     }
 
